The offline helper in the app test base can only simulate one kind of broken server: every request gets a 500 with no body, and the test learns nothing but a count. Tests cannot check how the app copes with a reply it cannot read, such as an HTML error page or a 200 with garbage, or with a server that takes the request and never answers. They also cannot check which calls the app attempted while the server was failing. The existing helper must keep behaving exactly as it does, and switching failure modes within a test should work.

Today answerErrors stops the game server, binds a JDK HttpServer on a free port, and installs a single handler that bumps errorsAnswered, sends a 500 with a length of -1 and closes the exchange. Device.pointAt then sends the app to that port. stopServer stops the server if the field is set. That gives exactly one scenario, and the only thing a test can see afterwards is the number of requests.

The need comes from what the app meets on real networks. A status with no body is the easiest case. A body the app cannot parse is a different path through its reply handling, and so is a connection that stays open with no answer, where only the client's own timeout ends the call. None of these can be staged with the present helper. And because the handler throws the request away, a test cannot tell whether a screen actually tried to call the server, or which method it called, which is often the point of an offline test.

I want to keep answerErrors as the common entry, since the offline encounter test calls it with no arguments and relies on the 500-without-body behaviour. It becomes a one-line call to a more general helper, answerWith(status, body), passing 500 and null. A null or empty body still sends -1 as the length, so the bytes on the wire for answerErrors stay the same, and errorsAnswered is still incremented before the headers go out, as it is now.

The setup of the stand-in (stop the game server, bind port 0, add the context, start, point the device at it) moves into one private method, failWith, that takes the handler. answerWith and a second helper, answerNothing, both use it, so the port handling and the pointAt call exist once. I considered giving answerErrors a set of flags instead, but separate named helpers read better in a test and keep the existing call unchanged.

The hanging case is the subtle one. By default the JDK server runs handlers on its single dispatcher thread. A handler that blocks there would keep every later connection from being dispatched, so only the first request would ever be recorded. Worse, HttpServer.stop joins the dispatcher thread after closing connections, so a blocked handler would make stopServer hang the whole test run. So failWith gives the server a cached thread pool as its executor, each held request waits on its own thread, and a CountDownLatch holds them. Releasing the latch is the first thing done when the stand-in is stopped, then stop(0), then shutdownNow on the pool.

The latch is a volatile field replaced in failWith rather than a final one. That makes a second failing-mode call in the same test work: failWith sees that errors is already set, stops the old stand-in (releasing whatever it held), and does not call server.stop a second time, since the game server is already down. Previously a second answerErrors would have stopped the game server twice and left the first HttpServer bound and running until the JVM ended. A held handler reads the field when it starts waiting, so requests held by an old stand-in wait on the old latch, which has just been counted down.

For the record of requests, every handler first calls record, which reads the request body to the end and stores one string: the HTTP method, the request URI including any query, and the body if there is one, separated by spaces. Reading the body also lets the client finish sending before we reply or hold it. The list is a CopyOnWriteArrayList because handlers now run on pool threads while the test thread reads it. errorsAnswered keeps its meaning as answered requests, so a hanging stand-in records requests without incrementing it; its comment is mended to say the stand-in has answered them rather than that they were errors, since answerWith can now send a 200.

Tests read the record through three small helpers. requestsReceived returns a copy, oldest first, so a test can assert on exact entries without racing the handlers. requestsMentioning counts entries containing some text, which is how a test would check that a given server method name was sent without depending on the exact encoding the app uses. waitForRequests builds on waitFor, draining the looper until at least the given count has arrived, and fails with the usual timeout otherwise. I deliberately do not parse the body into parameters: the app may send form fields or JSON, and a substring check works for both.

Take answerErrors followed by one app request, say a POST to a path "/api" with body "x". Now the app gets a 500 with no body, errorsAnswered becomes 1, and nothing else is kept. With the new lines the app gets the same 500 with no body, errorsAnswered becomes 1, and requestsReceived holds the single entry "POST /api x", so requestsMentioning("x") is 1.

Take answerWith(200, "not json") and one GET to "/api". The stand-in sends status 200 with a length of 8, writes the eight UTF-8 bytes, closes the body stream and the exchange, and errorsAnswered becomes 1. The recorded entry is "GET /api" with no trailing space because the body is empty. Under answerNothing, the same GET is recorded, errorsAnswered stays 0, and the client receives nothing until the test ends or its own timeout fires.

Edge cases: an empty string body is treated as no body, because a length of 0 in sendResponseHeaders means a chunked response of unknown length, which is not what a caller asking for an empty reply means; the comment on the length says so. A held thread interrupted by shutdownNow restores its interrupt flag and closes the exchange. Writing to a connection already closed by stop throws IOException inside the handler, which the server swallows, so stopServer is not affected. Counts and records accumulate across mode switches within one test but not across tests, since JUnit builds a new instance for each test and the fields start empty there.

New imports are needed for HttpExchange and HttpHandler, the stream and IOException types, StandardCharsets, ArrayList, and the concurrency classes for the latch, the list and the executor. The field comment on errors, the comment on errorsAnswered and the file's header comment are adjusted so they describe the stand-in as it now is.

A test built on this should pin down that answerErrors still yields a 500 with no body and that errorsAnswered counts it, that answerWith delivers exactly the given status and bytes, and that under answerNothing stopServer returns promptly while requests remain recorded. The offline encounter test keeps calling answerErrors unchanged and gets the same replies as today.

@@ -5,6 +5,8 @@
  * Robolectric's paused main looper. Server replies come on other threads, so waitFor polls a
  * condition, draining the looper and sleeping in between. Other helpers create users and make
  * calls straight through the server state, bypassing the app, to set up a scene or check results.
+ * A failing stand-in can replace the game server, answering with an error, with a reply the app
+ * cannot read, or not at all, and it notes every request it gets so tests can check what was sent.
  */
 package com.brarenor.witsandroidapp;
 
@@ -50,14 +52,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,11 +91,18 @@
     protected Context context;
     private int users;
     /**
-     * Set only by answerErrors, and stopped in stopServer.
+     * Set only by the failing stand-in helpers (answerErrors, answerWith, answerNothing), and
+     * stopped in stopServer.
      */
     private HttpServer errors;
-    /** How many requests the server has answered with an error since answerErrors. */
+    /** Runs the stand-in's handlers, so a request that is held does not keep the next one out. */
+    private ExecutorService errorThreads;
+    /** Counted down when the stand-in stops, letting go of the requests answerNothing holds. */
+    private volatile CountDownLatch release;
+    /** How many requests the failing stand-in has answered since it was first started. */
     protected final AtomicInteger errorsAnswered = new AtomicInteger();
+    /** Every request the failing stand-in received, as "METHOD uri body", in arrival order. */
+    private final List<String> errorRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -115,22 +136,110 @@
         SocketIOManager.getInstance(context).disconnectSocketOnLogout();
         // Stopped after the socket is closed.
         server.stop();
-        if (errors != null) errors.stop(0);
+        if (errors != null) stopErrors();
     }
 
     /** From now on every request gets an error status with no body, as from a failing server. */
     protected void answerErrors() throws Exception {
+        answerWith(500, null);
+    }
+
+    /**
+     * From now on every request gets the given status and body, as from a server that fails or
+     * replies with something the app cannot read. A null or empty body sends no body at all.
+     */
+    protected void answerWith(final int status, String body) throws Exception {
+        final byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        failWith(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
+                errorsAnswered.incrementAndGet();
+                // A length of -1 sends the status with no response body; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                }
+                exchange.close();
+            }
+        });
+    }
+
+    /**
+     * From now on every request is taken but never answered, as from a server that hangs, until
+     * the test ends or another failing mode is chosen. Only the app's own timeouts end its calls.
+     */
+    protected void answerNothing() throws Exception {
+        failWith(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.close();
+            }
+        });
+    }
+
+    /** Points the app at a stand-in that answers every request with the handler. */
+    private void failWith(HttpHandler handler) throws Exception {
+        if (errors != null) {
+            // A second call replaces the stand-in; the game server is already stopped.
+            stopErrors();
+        } else {
+            server.stop();
+        }
+        release = new CountDownLatch(1);
         // Binding port 0 lets the system pick a free port, which is read back for the URL.
-        server.stop();
         errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errors.createContext("/", exchange -> {
-            errorsAnswered.incrementAndGet();
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        errors.createContext("/", handler);
+        // Each request gets its own thread, so one that is held does not keep the next one out.
+        errorThreads = Executors.newCachedThreadPool();
+        errors.setExecutor(errorThreads);
         errors.start();
         Device.pointAt("http://127.0.0.1:" + errors.getAddress().getPort());
+    }
+
+    private void stopErrors() {
+        // Held requests are let go first, or their threads would outlive the stand-in.
+        release.countDown();
+        errors.stop(0);
+        errorThreads.shutdownNow();
+    }
+
+    /** Notes a request the stand-in received, reading its body so the client can finish sending. */
+    private void record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        in.close();
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        errorRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (text.isEmpty() ? "" : " " + text));
+    }
+
+    /** The requests the failing stand-in has received so far, oldest first, as "METHOD uri body". */
+    protected List<String> requestsReceived() {
+        return new ArrayList<>(errorRequests);
+    }
+
+    /** How many received requests contain the text in their address or body, such as a method name. */
+    protected int requestsMentioning(String text) {
+        int n = 0;
+        for (String request : errorRequests) if (request.contains(text)) n++;
+        return n;
+    }
+
+    /** Runs the main thread until the failing stand-in has received at least count requests. */
+    protected void waitForRequests(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return errorRequests.size() >= count;
+            }
+        });
     }
 
     /** Runs what is due on the main thread until the condition holds, or fails after 10 s. */
